Product and comment pictures arrive as one comma-separated text: the product's albumPics and each comment's pics. Every screen that shows them has to split the text itself and remember to drop blank entries, which an empty, doubled or padded comma produces. A product page also usually wants the main picture followed by the album, without showing the same picture twice. The detail response should give these pictures as clean url lists, never null, and the same way for products and comments. The raw fields and their getters must stay exactly as they are.

The product detail bean is a plain response holder. ProductBean keeps albumPics as a string and PmsCommentListBean keeps pics as a string. The comments in the file say both are comma-separated url lists, and they warn that an empty string splits to one empty item, so blank entries need filtering. That warning is the weakness. The class knows the format and the trap, but it hands only the raw text to callers. Each caller then has to repeat the split and the filter correctly.

The callers are several. The goods details screen, the goods editor, whose initImageGrid takes a DataBean, the evaluation screen and its adapter all work from these beans. The comment type is also the item type of CommentListBean. Any picture grid or carousel built from these responses probably does its own split on ','. If one of those copies forgets the filter, it renders an empty image cell. It could also crash on a null albumPics.

I want the bean to own the parsing and expose lists. One private static helper on DataBean does the work. Both nested classes are static members of DataBean, so they can call a private static method of the enclosing class directly. This keeps the rule in one place, and products and comments cannot drift apart. The helper returns an empty list for null or blank text. Otherwise it splits on ',', trims each item, drops the items that are empty after trimming and keeps the received order. It does not remove duplicates. A raw album list should reflect what the server sent.

On ProductBean I add two views. The first is the album as a list. The second is a gallery list: the main picture first when it is non-blank, then the album urls, skipping any url already in the list. A product's pic is very often also the first album entry, and a carousel would show it twice without that check. Deduplication belongs to the gallery view only, not to the raw album list. On PmsCommentListBean I add the picture list and a small hasPics check. The field comment already says a null or empty value means the comment has no pictures, and the adapter probably wants to hide the picture row in that case.

I considered a static utility class elsewhere in the package, or leaving the split to an adapter. Both put the rule outside the type that documents the format. The bean comments already describe the format and the empty-item trap, so the fix belongs next to them. I also considered holding the parsed list as a field filled lazily. That would add state to a bean the JSON mapper fills by field, and a mapper could try to bind a field named like a list. Computing the list on each call costs very little for a handful of urls and adds no fields, so the mapped structure stays the same.

Serialization stays the same. The new members are methods only. The mapper that fills these beans from the response probably binds by field name, as every property here is a private field with a getter and no setter. So no JSON property changes and nothing the server sends is read differently. getAlbumPics and getPics still return the raw text unchanged, so the editor or any caller that splits on its own keeps working.

Take some example values under the present lines. albumPics of "a.jpg,b.jpg" splits to two items, and a caller gets two urls. albumPics of "" splits to one empty item, and a caller that does not filter shows one broken picture. " a.jpg , ,b.jpg" splits to three items: " a.jpg ", " " and "b.jpg". Only the last is a clean url. Under the new helper, "a.jpg,b.jpg" gives [a.jpg, b.jpg]. Both "" and null give an empty list. " a.jpg , ,b.jpg" gives [a.jpg, b.jpg]. ",a.jpg" gives [a.jpg], because the leading empty item is dropped.

For the gallery, take pic "a.jpg" and albumPics "a.jpg,b.jpg". The result is [a.jpg, b.jpg], not a.jpg twice. With pic null and albumPics "b.jpg", the result is [b.jpg]. With pic "  " and albumPics null, the result is empty. The main picture is trimmed the same way album entries are, so " a.jpg" and "a.jpg" count as the same url when the check runs. Comparison is exact string equality after trimming. Two urls differing only in case or in a query string count as different, and I think that is correct for urls.

All the returned lists are unmodifiable, including the empty one from Collections.emptyList. A caller cannot mutate a list and expect the bean to change, and it cannot add to the shared empty list by mistake. A caller that needs to edit the pictures, as the editor screen may, has to copy the list first. That is the honest contract, because nothing here writes back to albumPics. The javadoc says "never null" so callers can drop their null checks.

The comments need mending. The ProductBean class doc says albumPics is a comma-separated url list. I keep that and point to the list accessors. The albumPics field comment says blank entries need filtering, which stays true of the raw text. I reword it so it is clear the list accessor already does that filtering. The comment's pics field comment says to split like the product's albumPics. It should now say that the picture list does this and that a null or empty value gives an empty list. The imports need ArrayList and Collections next to List.

Some edge cases I leave alone on purpose. A url containing a comma cannot be represented in this format at all, so splitting on ',' is the only reading. The SKU pic is a single url, not a list, so SkuStockListBean does not need the helper. The split uses String.split with a plain comma, which is not a regex special character. Trailing empty items are already discarded by split itself, and leading or middle ones are caught by the filter.

A test should pin down several cases. Null, "" and "   " each give an empty list. "a.jpg,b.jpg" gives both in order. Padded and doubled commas are trimmed and filtered. Duplicates stay in the album list but are removed in the gallery list. The gallery puts the main picture first and skips it when blank. The returned lists reject add. For comments, hasPics is false for null and for ",", and true for "x.jpg".

The change therefore stays inside this response type and does not touch any field or existing getter. It gives every screen one correct way to read pictures from a product detail or comment list response. Existing callers can move to it one at a time.

@@ -8,6 +8,8 @@
 
 import com.cydenex.material.baseBean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +52,29 @@
         }
 
         /**
-         * albumPics is a comma-separated url list; publishStatus 1 = on sale, 0 = off.
+         * Splits a comma-separated url text into its urls. Each item is trimmed and items that
+         * are empty after trimming are dropped, so "a.jpg,,b.jpg " gives two urls and a null or
+         * blank text gives an empty list. Order is kept; duplicates are not removed here. The
+         * returned list is never null and cannot be modified.
+         */
+        private static List<String> splitPicUrls(String urls) {
+            if (urls == null || urls.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] items = urls.split(",");
+            List<String> result = new ArrayList<>(items.length);
+            for (String item : items) {
+                String url = item.trim();
+                if (!url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * albumPics is a comma-separated url list, also available split as getAlbumPicList and,
+         * together with pic, as getGalleryPicList; publishStatus 1 = on sale, 0 = off.
          */
         public static class ProductBean {
 
@@ -58,8 +82,9 @@
             private String name;
             private String pic;
             /**
-             * Splitting on ',' gives one url per picture, for example "a.jpg,b.jpg" gives two. An
-             * empty string splits to one empty item, so blank entries need filtering.
+             * Raw text as received. Splitting on ',' gives one url per picture, for example
+             * "a.jpg,b.jpg" gives two; an empty string splits to one empty item. getAlbumPicList
+             * does the split and drops blank entries, so callers need not filter them.
              */
             private String albumPics;
             /**
@@ -105,6 +130,32 @@
                 return albumPics;
             }
 
+            /**
+             * The album pictures as separate urls, in the order received, with blank entries
+             * dropped. Never null; empty when albumPics is null or blank. Cannot be modified.
+             */
+            public List<String> getAlbumPicList() {
+                return splitPicUrls(albumPics);
+            }
+
+            /**
+             * The main picture followed by the album pictures, for a picture carousel. The main
+             * picture is skipped when it is null or blank, and an album url equal to one already
+             * in the list is not repeated. Never null; cannot be modified.
+             */
+            public List<String> getGalleryPicList() {
+                List<String> result = new ArrayList<>();
+                if (pic != null && !pic.trim().isEmpty()) {
+                    result.add(pic.trim());
+                }
+                for (String url : splitPicUrls(albumPics)) {
+                    if (!result.contains(url)) {
+                        result.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
             public int getPublishStatus() {
                 return publishStatus;
             }
@@ -157,8 +208,8 @@
 
             private String memberNickName;
             /**
-             * Split like the product's albumPics; a null or empty value means the comment has no
-             * pictures.
+             * Raw text as received. getPicList splits it like the product's albumPics; a null or
+             * empty value means the comment has no pictures and gives an empty list.
              */
             private String pics;
             private String content;
@@ -173,6 +224,18 @@
 
             public String getPics() {
                 return pics;
+            }
+
+            /**
+             * The comment's pictures as separate urls, split like the product's album. Never
+             * null; empty when the comment has no pictures. Cannot be modified.
+             */
+            public List<String> getPicList() {
+                return splitPicUrls(pics);
+            }
+
+            public boolean hasPics() {
+                return !getPicList().isEmpty();
             }
 
             public String getContent() {
